The hairdresser's "mine" page quietly goes wrong whenever its requests do not go as planned. If a profile load fails before anything has loaded, the card stays in its layout defaults with no message and no way to retry. A reply that cannot be parsed throws away the profile that was already loaded. A later profile that lacks a name, icon, grade or level leaves the older values on screen. Tapping the avatar before a profile exists opens the enlarged-avatar screen with nothing to show. A failed logout gives no feedback at all, and the exit row can be tapped again while a logout is still pending.

The card should always show the latest profile and tell the user when loading fails. Both the avatar and the name should offer a retry until a profile is loaded. A logout that fails should say so and allow another try.

The page loads the profile in initData, which onResume calls every time the fragment is shown. The callback first checks that the body is non-empty and that there is no exception. Only then does it assign `hairdressEntity = HairdresserEntity.getObjectData(result)` and, if that is not empty, fill the views one field at a time. Each field is written only when the profile has it. The field is assigned before the emptiness check. So a body that parses to nothing still overwrites the previously loaded entity with null, even though the card keeps showing the old name and avatar.

That null assignment matters because toBigIcon passes `hairdressEntity` straight into the intent as the "HAIRDRESSER" extra. Take two loads. The first parses into a full profile. The second returns a body that getObjectData cannot turn into a profile. Under the present lines, the card still shows the first profile, but the field is now null. Tapping the avatar then opens BigIconActivity with a null extra, which the avatar screen probably cannot handle well. Under the new lines, the parse goes into a local variable first. `hairdressEntity` is replaced only when that local value is non-empty, so the second load leaves the first profile in place for both the card and the avatar screen.

The per-field "only when present" rule has the opposite problem once a profile is loaded. Suppose the first profile has a name, an icon, a grade and a level, and a later one has a name but no level and no grade. Today the level text and the scissor background from the first profile stay on screen, and the card mixes two states of the data. The icon branch is similar: when the icon is missing it sets the default background, but any avatar loaded earlier may still be drawn on top of it.

I am moving the view filling into one `bindProfile` method that writes every view on every call. A missing name or level becomes an empty string. A missing grade clears the scissor background with `setBackgroundResource(0)`. A missing icon clears the image drawable and then sets the default background. The loader probably draws the downloaded avatar as the image, so clearing the drawable is what actually removes a stale picture. Setting the background keeps the existing fallback look. Present fields are handled exactly as before: the same 128 by 128 URL, the same fallback drawable, and the same grade and level mappings through BespeakHairdresserEntity.

I considered keeping the inline checks and adding `else` branches in place. Pulling the logic into one method makes it clear that a successful reply always produces a complete card. It also keeps initData down to "parse, then bind or report". The pieces of state stay separate: the kept entity is what BigIconActivity receives, and the card is what the user sees. Both now change together, and only on a good parse.

Failures are silent today. When the response is empty, carries an exception, or does not parse, the user sees nothing at all. A new `onProfileLoadFailed` handles this. If a profile was already loaded, it does nothing, because the card is still correct and onResume would otherwise raise a toast every time the page is shown on a flaky connection. If no profile has ever loaded, it shows a toast and puts a retry hint into the nickname text. The user then knows the blank card is a failure and not just slow.

The retry needs a trigger. The nickname already has a click listener that opens the debug panel in debug environments and otherwise does nothing. I am adding a step before that check: while `hairdressEntity` is empty, a tap reloads the profile. The debug condition keeps working as it does now and is evaluated on every tap as before, so debug builds still reach the panel. The reload goes through a small `reloadProfile` helper. It swaps the hint for a "loading" text before calling initData, which gives some feedback between the tap and the reply.

The avatar is the other natural entry point, and it is where the null extra can happen. toBigIcon now checks for an empty entity first. In that case it shows a short "loading" toast, calls `reloadProfile`, and returns without starting BigIconActivity. Once a profile has loaded, the avatar behaves exactly as it does today, and the extra is always a real profile.

I thought about using the onDoubleClick touch listener as the retry gesture. It consumes every touch event and only shows a developer-mode toast, so attaching it would break the existing click handling on whatever view it is set on. It stays as it is and unused.

The logout path has the same silence problem, as its own comment says. A request that comes back without a body or with an exception leaves the user signed in with no message. It also does nothing to stop a second confirmation while the first request is still pending. Two successful replies would each clear the token and start the login activity. In clickConfirm I disable the exit row before sending the logout. A disabled view does not deliver clicks, so the dialog cannot be opened again in the meantime. On success the flow stays as it is: the toast, clearLoginData, the token reset, the CLEAR_TOP login intent, and finishing the host activity. The row stays disabled because the activity is going away.

On failure there is now an `else` branch. It re-enables the row and shows a toast saying the logout failed and should be retried. Nothing local is cleared on that path, just as today, so the shop id, the get_hairdresser preference and the token all remain and the user is still signed in. The comment that says a failure happens "without any message" becomes false and is rewritten. So is the comment on the entity field, which claims the field stays null until a load succeeds and is passed as is to BigIconActivity.

For edge cases: if the very first reply is good, bindProfile runs and the retry hint is never shown. If the first reply fails and a later resume succeeds, bindProfile overwrites the hint with the real name, or with an empty string if the name is missing. The nickname does not stay stuck on the hint. A retry tap while a request is already in flight simply starts another one. Both callbacks run the same logic, and the later good reply wins, which is harmless. `CheckUtil.isEmpty` is already called on the entity and on the exception, so using it on the local entity and on `hairdressEntity` in the new places matches existing use.

Nothing outside the fragment changes. HMainActivity still obtains the fragment through getInstance, the click ids and the activities they open are the same, and no request, preference key or stored value is altered.

A test should pin down several cases. A good reply followed by an unparsable one must leave the kept entity non-null and the card unchanged. A profile without a level or grade, following one that had them, must leave the level text empty and the scissor background cleared. A failure before any load must set the retry hint and toast once, while a failure after a load must do neither. An avatar tap with no profile must reload and must not start BigIconActivity. A failed logout must re-enable the exit row and leave the shop id and preference untouched, and a successful one must behave as before.

@@ -58,8 +58,9 @@
     private LinearLayout ll_hair_my_info;
     private ImageView iv_type_scissor;
     /**
-     * Last parsed profile; it stays null until a load succeeds and is passed as is to
-     * BigIconActivity.
+     * Last successfully parsed profile. It stays null until a load succeeds, is only replaced by
+     * another parsed profile (a failed or unparsable reply keeps it), and is what BigIconActivity
+     * receives; the avatar screen is not opened while it is null.
      */
     private HairdresserEntity hairdressEntity;
     /**
@@ -84,8 +85,13 @@
         view.findViewById(R.id.tv_hair_mine_nick).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While no profile has loaded, the nickname shows a retry hint and a tap asks for
+                // the profile again.
+                if(CheckUtil.isEmpty(hairdressEntity)){
+                    reloadProfile();
+                }
                 // The nickname opens the debug panel only when DSEnvironment reports debug mode or
-                // a debug source; otherwise the tap does nothing.
+                // a debug source; otherwise it opens nothing.
                 if (DSEnvironment.isDebug() || DSEnvironment.isDebugSource()) {
                     Intent intent = new Intent(getActivity(), DebugPanelActivity.class);
                     startActivity(intent);
@@ -129,39 +135,83 @@
             @Override
             public void requestSuccess(Exception e, int code, String result, boolean isCache) {
                 Lg.d("hairdreesor_Me:",result+"---->e:"+e);
-                // Needs both a non-empty body and no exception; otherwise every view keeps what it
-                // showed before.
+                HairdresserEntity entity = null;
+                // Needs both a non-empty body and no exception before the body is parsed.
                 if(!CheckUtil.isEmpty(result)&&CheckUtil.isEmpty(e)){
-                     hairdressEntity = HairdresserEntity.getObjectData(result);
-                    if(!CheckUtil.isEmpty(hairdressEntity)){
-                      // Each field is applied only when present, so a missing name or level leaves
-                      // the earlier text in place.
-                      if(!CheckUtil.isEmpty(hairdressEntity.getName())){
-                          tv_hair_mine_nick.setText(hairdressEntity.getName());
-                      }
-                        if(!CheckUtil.isEmpty(hairdressEntity.getIcon())){
-                            // Asks for the icon URL sized 128 by 128 and passes the default avatar
-                            // drawable to the loader as its fallback image.
-                            ImageLoading.getInstance().downLoadImage(iv_hair_mine_head, SalonLoading.getImageUrl(hairdressEntity.getIcon(), 128, 128),R.drawable.hair_my_img_default, 128, true);
-                        }else{
-                            iv_hair_mine_head.setBackgroundResource(R.drawable.hair_my_img_default);
-                        }
-
-                        if(!CheckUtil.isEmpty(hairdressEntity.getGrade())){
-                            // The grade is mapped to a drawable id by BespeakHairdresserEntity and
-                            // set as the scissor icon's background.
-                            iv_type_scissor.setBackgroundResource(BespeakHairdresserEntity.getHairdresserGrade(hairdressEntity.getGrade()));
-                        }
-                        if(!CheckUtil.isEmpty(hairdressEntity.getLevel())){
-                            // The level is mapped to display text by the same helper class.
-                            tv_hair_type_name.setText(BespeakHairdresserEntity.getHairdresserLevel(hairdressEntity.getLevel()));
-                        }
-
-                    }
+                    entity = HairdresserEntity.getObjectData(result);
+                }
+                if(!CheckUtil.isEmpty(entity)){
+                    // Only a parsed profile replaces the kept one, so a bad reply never wipes what
+                    // the avatar screen receives.
+                    hairdressEntity = entity;
+                    bindProfile(entity);
+                }else{
+                    onProfileLoadFailed();
                 }
             }
         });
 
+    }
+
+    /**
+     * Fills the profile card from one parsed profile. Every view is written on each call: a field
+     * the profile lacks falls back to its empty state instead of keeping what an earlier profile
+     * showed.
+     */
+    private void bindProfile(HairdresserEntity entity) {
+        if(!CheckUtil.isEmpty(entity.getName())){
+            tv_hair_mine_nick.setText(entity.getName());
+        }else{
+            tv_hair_mine_nick.setText("");
+        }
+
+        if(!CheckUtil.isEmpty(entity.getIcon())){
+            // Asks for the icon URL sized 128 by 128 and passes the default avatar drawable to the
+            // loader as its fallback image.
+            ImageLoading.getInstance().downLoadImage(iv_hair_mine_head, SalonLoading.getImageUrl(entity.getIcon(), 128, 128),R.drawable.hair_my_img_default, 128, true);
+        }else{
+            // Drops an avatar loaded for an earlier profile so only the default shows.
+            iv_hair_mine_head.setImageDrawable(null);
+            iv_hair_mine_head.setBackgroundResource(R.drawable.hair_my_img_default);
+        }
+
+        if(!CheckUtil.isEmpty(entity.getGrade())){
+            // The grade is mapped to a drawable id by BespeakHairdresserEntity and set as the
+            // scissor icon's background.
+            iv_type_scissor.setBackgroundResource(BespeakHairdresserEntity.getHairdresserGrade(entity.getGrade()));
+        }else{
+            iv_type_scissor.setBackgroundResource(0);
+        }
+
+        if(!CheckUtil.isEmpty(entity.getLevel())){
+            // The level is mapped to display text by the same helper class.
+            tv_hair_type_name.setText(BespeakHairdresserEntity.getHairdresserLevel(entity.getLevel()));
+        }else{
+            tv_hair_type_name.setText("");
+        }
+    }
+
+    /**
+     * Handles a load that gave no usable profile. A card that already shows a profile is left as
+     * it is and stays quiet; before any profile has loaded, the user is told and the nickname
+     * offers a retry.
+     */
+    private void onProfileLoadFailed() {
+        if(CheckUtil.isEmpty(hairdressEntity)){
+            tv_hair_mine_nick.setText("加载失败，点击重试");
+            ToastUtil.toast("个人信息加载失败，请稍后重试");
+        }
+    }
+
+    /**
+     * Asks for the profile again, showing a loading text in place of the retry hint while no
+     * profile has loaded.
+     */
+    private void reloadProfile() {
+        if(CheckUtil.isEmpty(hairdressEntity)){
+            tv_hair_mine_nick.setText("加载中…");
+        }
+        initData();
     }
 
     @Override
@@ -242,14 +292,15 @@
 
             @Override
             public void clickConfirm() {
-
+                // The exit row stays disabled while the request is out, so repeated taps cannot
+                // start a second logout or a second login screen.
+                ll_hair_my_exit.setEnabled(false);
                 SalonLoading.getInstance().logout(getActivity(), false, new SalonRequest.SalonRequestCallback() {
                     @Override
                     public void requestSuccess(Exception e, int code, String result, boolean isCache) {
                         Log.d("logout_hp:", result+"-->e:"+e);
                         // Local logout runs only when the server answers with a body and no
-                        // exception; a failed request leaves the user signed in without any
-                        // message.
+                        // exception; a failed request leaves the user signed in and says so.
                         if(!CheckUtil.isEmpty(result)&&CheckUtil.isEmpty(e)){
                             ToastUtil.toast("已成功退出！");
                             // Local state is cleared before navigating, so the login screen starts
@@ -263,6 +314,11 @@
                             startActivity(intent);
                             HMineFragment.this.getActivity().finish();
 
+                        }else{
+                            // Nothing local is cleared, so the user stays signed in and can try
+                            // again from the re-enabled exit row.
+                            ll_hair_my_exit.setEnabled(true);
+                            ToastUtil.toast("退出失败，请检查网络后重试");
                         }
                     }
                 });
@@ -280,9 +336,16 @@
     }
 
     private void toBigIcon() {
+        // Without a loaded profile the avatar screen would get nothing to show; ask for the
+        // profile again instead and let the user tap once it has arrived.
+        if(CheckUtil.isEmpty(hairdressEntity)){
+            ToastUtil.toast("个人信息加载中，请稍后");
+            reloadProfile();
+            return;
+        }
         Intent intent = new Intent(getActivity(), BigIconActivity.class);
         // HairdresserEntity travels as an intent extra, so it must remain Serializable or
-        // Parcelable; it is null here if no profile has loaded yet.
+        // Parcelable; it is always a loaded profile here.
         intent.putExtra("HAIRDRESSER", hairdressEntity);
         startActivity(intent);
     }
